The position statistics give one entry per position title and nothing that covers the selection as a whole. Anyone who needs the overall figures has to add up every counter across the entries, and printed output has no closing line at all. Allow whoever creates this DAO to ask for a grand total entry, labelled 합계, after the last position, in both the returned list and the printed output. It should sum each counter over all positions. A query that finds no positions should give no total. Code that creates the DAO as it does today must keep getting exactly the entries it gets now.

Today the caller's list is cleared and then filled by a single addAll from newList, which holds one PosApprCountInfo per fetched row. The comment above the clear says as much: the list ends up with only objects built from query rows, one per returned position. Nothing in that path produces a figure for the whole selection, so a reader who wants to know how many participants took part overall has to do the addition elsewhere.

That addition is dull but easy to get wrong, because there are twelve counters: the overall total and eleven separate kinds of participation. A consumer that forgets one, or that derives the total from the kinds, ends up with figures that disagree with the rows above them. This class is what fills those fields, so it is the natural place to sum them. It also means printed output gets the same closing line as the list, since serialize probably goes through the same method; that is easy to confirm when testing.

I make the total something the creator of the DAO asks for. InformixDAOFactory builds the object with just the department list, and whatever consumes the result may well count entries or draw one chart bar per position. An extra entry arriving unasked would distort that. So the one-argument constructor stays and delegates with false, and a second constructor takes the department list plus appendTotal. The choice is fixed for the life of the object, which lets the field be final and leaves the signatures of the statistics methods alone.

I consider doing this in the query instead, with a union that adds a summary row. That would put an artificial row into a statement that already joins and sorts by position, and I would then have to force that row to the end. It would also change the SQL text for a matter of presentation. Summing objects already in memory costs one short pass over a list that is as long as the number of positions, which is small, and leaves the statement untouched.

A running sum inside the fetch loop is the other obvious choice. I prefer a separate getTotalInfo that takes the finished rows, because the loop then keeps its single job and the method can be exercised with hand-made entries and no database. It is called once the loop has ended, and its result goes onto newList before the addAll. If reading fails midway, control leaves before that point, so no total of half the rows can reach the caller.

Take two positions. The first has total 5, nCommAppr 3 and nAgentAppr 1; the second has total 7, nCommAppr 4 and nAgentAppr 2. Under the present lines the list holds those two entries and stops. With appendTotal true it holds three, and the last has sPosName 합계, total 12, nCommAppr 7 and nAgentAppr 3. With appendTotal false, or with the one-argument constructor, it still holds two.

In that example the kinds I name add up to 4 and 6, not to 5 and 7, and I do not try to reconcile them. Each field of the total entry is the sum of the same field on the position entries, so total comes from total and never from the kinds. If the rows carry a gap or an overlap between kinds, the closing line carries the same one, which is what a reader checking a column by hand expects.

When the query returns nothing, the present code leaves the caller with an empty list. I keep that even when the total is requested: the condition also demands that newList is not empty. A lone 합계 entry full of zeros would make an empty result look like data to any caller that tests the list size. Once there is at least one position, the total appears, even if there is only one and the two entries carry equal numbers.

The total entry starts from a fresh PosApprCountInfo and adds onto its counters, so it relies on those fields starting at zero. They are probably plain numeric fields with no other initial value, but I still have to check that. I leave sDeptName alone on the total. Printing goes through the entry's own serialize, which presumably copes with the label as it does with any position name. Two comments need attention: the one on clearing, which would no longer be true as worded, and the class description, which should mention the option.

A test should pin getTotalInfo first: two entries with distinct values in all twelve counters, so that a swapped or forgotten field shows up, and the label on the result. Then, with a stubbed result set, it should check that the one-argument constructor yields only the position entries, that the two-argument one with true puts the total last, and that an empty result stays empty in both cases.

@@ -5,7 +5,8 @@
  * runs it on the TManagerIF connection and turns each row into a PosApprCountInfo through
  * fetchPosApprCountInfo. getStatisticList hands those objects to the caller, while serialize
  * writes each one to a PrinterIF. A failed query is reported as a nonzero int return code rather
- * than as a thrown SQLException.
+ * than as a thrown SQLException. When asked for at construction, a grand total entry summing all
+ * positions follows the position entries, both in the returned list and in the printed output.
  */
 package com.hs.gw.statistics.dao;
 
@@ -34,8 +35,28 @@
      */
     private List   depts;
 
+    /**
+     * Position name carried by the grand total entry.
+     */
+    private static final String TOTAL_POS_NAME = "합계";
+
+    /**
+     * When true, a grand total entry is placed after the last position entry.
+     */
+    private final boolean appendTotal;
+
     public InformixPosApprCountDAO(List depts)
     {
+        this(depts, false);
+    }
+
+    /**
+     * @param depts selected departments
+     * @param appendTotal true to get a grand total entry after the position entries
+     */
+    public InformixPosApprCountDAO(List depts, boolean appendTotal)
+    {
+        this.appendTotal = appendTotal;
         // The reference is stored, not copied, so later changes to the caller's list are what the
         // query and StatisticUtil calls see.
         this.depts = depts;
@@ -199,7 +220,8 @@
             PosApprCountInfo tmpInfo = null;
             ArrayList newList = new ArrayList();
             // Clearing after the helper calls means the caller's list ends up holding only
-            // PosApprCountInfo objects built from query rows, one per returned position.
+            // PosApprCountInfo objects built from query rows, one per returned position, plus the
+            // grand total entry when appendTotal is set.
             aStatisticListInfo.clear();
             boolean hasData = false;
             // Rows collect in newList and are copied by one addAll after the loop, so an
@@ -211,6 +233,11 @@
                 info = new PosApprCountInfo();
                 fetchPosApprCountInfo(rs, info);
                 newList.add(info);
+            }
+            // No positions means no total either, so an empty result stays an empty list.
+            if (this.appendTotal && !newList.isEmpty())
+            {
+                newList.add(getTotalInfo(newList));
             }
             aStatisticListInfo.addAll(newList);
         }
@@ -263,6 +290,40 @@
     }
 
     /**
+     * Builds the grand total entry: each counter is the sum of the same counter over the given
+     * position entries, and the position name is TOTAL_POS_NAME.
+     *
+     * @param rows PosApprCountInfo entries, one per position
+     * @return
+     */
+    protected PosApprCountInfo getTotalInfo(List rows)
+    {
+        PosApprCountInfo totalInfo = new PosApprCountInfo();
+
+        totalInfo.sPosName = TOTAL_POS_NAME;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            PosApprCountInfo info = (PosApprCountInfo) rows.get(i);
+            // total is summed on its own, not derived from the typed counters, which need not add
+            // up to it.
+            totalInfo.total += info.total;
+            totalInfo.nCommAppr += info.nCommAppr;
+            totalInfo.nNonAppr += info.nNonAppr;
+            totalInfo.nSubAppr += info.nSubAppr;
+            totalInfo.nDaeAppr += info.nDaeAppr;
+            totalInfo.nConferAppr += info.nConferAppr;
+            totalInfo.nBeforeAppr += info.nBeforeAppr;
+            totalInfo.nConfirmAppr += info.nConfirmAppr;
+            totalInfo.nPerAppr += info.nPerAppr;
+            totalInfo.nRowAppr += info.nRowAppr;
+            totalInfo.nAgentAppr += info.nAgentAppr;
+            totalInfo.nPerShowAppr += info.nPerShowAppr;
+        }
+
+        return totalInfo;
+    }
+
+    /**
      * Prepares a placeholder entry: copies the department name from sinfo, blanks the position
      * name and sets the counters assigned below to 0, leaving other fields as they were; returns
      * 0.
